Taps on onboarding highlights do not always reach the code that set them up. When several highlights run one after another, a screen has no way to react to a tap on a particular one. The highlight that is shown without a view accepts a click listener but never calls it.

Let each entry in a highlight list optionally carry its own tap reaction, which gets the highlighted view. Make the view-less highlight call the listener it is given. Entries without a reaction, and callers that pass no listener, must keep working as they do today.

The sequence code turns the entry list into TapTarget objects and passes them straight to the sequence. The sequence reports each step through onSequenceStep, with the target just left and a flag saying whether it was clicked. That method is empty. The event arrives, but nothing links it back to the entry it came from, and the entry holds only a view, a title and a subtitle. A screen that wants to open something when its second highlight is tapped has nowhere to say so.

The highlight drawn without a view has a plainer gap. Its signature takes a View.OnClickListener, yet its onTargetClick does nothing beyond the super call. A caller that supplies a listener gets silence. Both cases come down to the same thing: a tap happens and the owner of the highlight is not told. I treat them as one change.

For the list, the reaction belongs on the entry. A single listener for the whole sequence would make each caller work out which highlight it concerns, while the entry already keeps together everything about one highlight. I add an optional View.OnClickListener with a getter and a setter to TagResoureceData. An entry that never sets it holds null, so existing entries stay valid and simply have no reaction.

To get from a step back to its entry, I keep the list of built targets and look up lastTarget in it. The position there equals the position of the entry, because the targets are built from the same list in order. Numbering the targets with ids would also work, but then the public getTapTargets would have to stamp them, and anyone using that method would receive changed targets. The lookup assumes that the sequence hands back the very objects it was given, which is how I understand the library.

The sequence outlives the method call, so the caller could clear or reorder its list while the highlights are still up. I therefore take a copy of the entry list first and build the targets from that copy, which keeps both lists aligned. The copy is shallow, so the listener and the view are read from the entry at the moment of the tap. Making the local lists final also lets the anonymous listener capture them without touching the method signature.

Take two entries, the first without a reaction and the second with one. Today, tapping the second calls onSequenceStep with targetClicked true and nothing follows. With the new lines the index is 1, and the second entry's listener runs with that entry's view. Tapping the first gives index 0, finds null and does nothing, as now. If a step arrives with targetClicked false, the method returns at once, so passing over a highlight never counts as a tap. The argument is the highlighted view because a step carries no TapTargetView.

For the view-less highlight, a tap on the target today ends after super.onTargetClick. Afterwards the supplied listener runs with the TapTargetView, since there is no other view to offer. Passing null is harmless at present precisely because the listener is ignored, so I check for null before calling; otherwise such a caller would start crashing on a tap. The outer circle handler stays as it is, and the comment above the method says which tap counts. Callers that already pass a real listener will notice that it now runs, which is the point. The note creation screen uses the variant anchored to a view, and its call is unaffected.

A test should run a sequence of two entries and check that only the tapped entry's listener fires, once, with its own view. It should also cover a step that was not clicked, an entry without a listener, and a caller that clears its list after the call. For the view-less highlight, one case with a listener and one with null are enough. It is also worth confirming on a device that tapping the last target is reported as a step, since its reaction depends on that.

@@ -36,7 +36,10 @@
             return;
 
         TapTargetSequence sequence = new TapTargetSequence(activity);
-        sequence.targets(getTapTargets(dataList));
+        // Copied, so that a step still finds its entry if the caller changes the list meanwhile.
+        final List<TagResoureceData> shownData = new ArrayList<>(dataList);
+        final List<TapTarget> targets = getTapTargets(shownData);
+        sequence.targets(targets);
 
         sequence.listener(new TapTargetSequence.Listener() {
 
@@ -50,6 +53,15 @@
 
             @Override
             public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                if (!targetClicked)
+                    return;
+
+                // Targets and entries share the same order.
+                TagResoureceData data = shownData.get(targets.indexOf(lastTarget));
+                View.OnClickListener clickListener = data.getClickListener();
+                // A step carries no TapTargetView, so the highlighted view is passed instead.
+                if (clickListener != null)
+                    clickListener.onClick(data.getView());
             }
 
             @Override
@@ -80,6 +92,19 @@
         private View view;
         private String title;
         private String subTitle;
+        private View.OnClickListener clickListener;
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        /**
+         * Optional. Called when this entry's target is tapped while the list is shown, with the
+         * highlighted view as argument. Without it a tap only moves on to the next target.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         public View getView() {
             return view;
@@ -183,6 +208,10 @@
     }
 
     //不通过view实例化对象
+    /**
+     * Single highlight that needs no view to point at. The listener is called when the target
+     * itself is tapped, not the outer circle. Its argument is the TapTargetView. It may be null.
+     */
     public static void
     showTagTarget(final String tag, Activity activity, String title, String content,
                   final View.OnClickListener listener) {
@@ -214,7 +243,8 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);      // This call is optional
-
+                        if (listener != null)
+                            listener.onClick(view);
                     }
 
                     @Override
